Customer alerts go stale once they are in the tray. An alert stays after its item has been read in the app, and when a second large batch arrives, the summary shows only that batch's count, so earlier unread items vanish from it. Alerts should follow the server's read state at each poll. Alerts for read items should disappear, and the summary should count everything it covers that is still unread, showing the item itself when one is left. Recounts must not ring again. Switching alerts off should clear them too. Android versions below API 23 may keep today's tray behaviour.

The present code treats an alert as finished once it is posted. `check` selects items that are unread and newer than `last`, and if `fresh` is empty or posting is not allowed, it returns. Nothing after the selection looks at alerts from earlier runs, so an alert whose item has since been read stays until the user dismisses or taps it.

The summary has a related fault. When `fresh` holds more than three items, one notification goes out under the fixed id 1999 with `fresh.size` as its count. Because the id is fixed, the next summary replaces the previous one, and its text counts only the latest batch. Whatever the old summary stood for is silently dropped from the number.

Take a mark of 10 and unread items 11 to 15. Five items are more than three, so the summary says five. Before the next run the customer reads 11 and 12, and items 16 to 19 arrive. Under the present lines `fresh.size` is 4, so the summary says four, although seven items are unread. Under the new lines `waiting` is 13, 14 and 15, the four new ids are appended, and the summary says seven.

Now suppose the customer reads everything except item 17 and nothing new arrives. Today `fresh` is empty, the function returns, and the old count stays in the tray. With the new lines `bundled` has seven ids and `waiting` has one, so `shrunk` is true and the summary is posted again for item 17 alone. If 17 is read as well, every id of the summary is in `read` and the notification is cancelled.

To do this I need to know which items each tray alert stands for. The notification id cannot tell me: 1999 covers many items, and `2000 + n.id % 1000` gives the same slot to items 42 and 1042. I therefore attach the item ids to the notification itself, as an int array in its extras, and read them back through `activeNotifications`.

The alternative is to store the outstanding ids in the preferences next to `KEY_LAST`. I reject that because the stored set would drift from the tray: a swiped summary would still count in the next one unless I also registered a delete intent and a receiver. Asking the system what is on display avoids this. A dismissed alert is absent from the answer, so its items are not brought back, and the saved settings keep their format.

`activeNotifications` needs API 23, so `shownAlerts` returns an empty map below that. `shown` is then empty, `waiting` is empty and `shrunk` is false, which leaves a single alert per item up to three and a summary counting the current batch, as now. An alert without the extra, for example one posted before this feature exists, is skipped by `mapNotNull`, and so is any other notification the app may post. I never cancel something I cannot match to an item.

I withdraw an alert only when the server list contains its item with `isRead` set. It would be shorter to treat any id absent from the unread items as read, but the list is probably limited in length, and an old unread item could fall off its end. Absence proves nothing, so that alert stays. The cost is that an alert for an item deleted on the server remains until the user dismisses it, which I accept as the safer error.

The order in `check` matters. Cancelling needs no posting permission, so it comes before `canNotify`, and it must also happen when `fresh` is empty, since that is the usual state after the customer has read something. The early return therefore becomes conditional on both: nothing new and no shrunken summary, or posting blocked. A run with one to three new items posts them singly as before and, if the summary shrank as well, corrects it in the same pass.

A recount is not news, so it should not ring. `post` gets a `quiet` parameter that feeds `setOnlyAlertOnce`, which suppresses the sound when a notification with that id is already showing. A summary caused by a new batch passes `quiet` as false and alerts as it does now. One small window remains: if the user swipes the summary between my reading the tray and posting the recount, it comes back once, possibly with a sound. That window is short, and closing it would need another query that still leaves a gap of its own.

When one item is left, a count is a poor text, because the `notif.more` string is probably worded for several items. In that case I look the item up in `items` and show its title and message under `SUMMARY_ID`, with the same fallback for a blank title that single alerts use. If the item is no longer in the list, the count text is used after all. I keep the summary's id instead of moving the item to its own slot, so the system sees an update of the same notification and stays quiet.

Switching alerts off is the remaining way to end up with stale alerts. `setOn` cancels the periodic work, so no later run would withdraw anything. The profile screen calls it directly from its switch, and a customer who turns alerts off there most likely expects the existing ones to go too. `setOn` therefore cancels whatever `shownAlerts` returns after it cancels the work. Turning alerts on only schedules the work, as before.

Signatures that other code uses stay the same: `setOn` and `check` take the same arguments, and the worker keeps calling `check` with its context. The ids 1999 and `2000 + n.id % 1000` also stay, so alerts already in the tray after an update are replaced in place. I name the summary id and the limit of three, because the summary id is now used for lookup as well as posting, and the limit decides whether a batch collapses. The class comment has to describe the new behaviour, including the API 23 limit.

A test should pin down the seven in the first example, and the second example's change to the title and message of item 17. It should also check that an alert disappears once its item is reported as read, that it stays when its item is merely missing from the list, and that a dismissed summary does not add its items to the next one. A further case should call `setOn` with false and expect an empty tray, while a notification without the item ids survives. The plain first batch of five should still give one notification under 1999 with a count of five.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +28,12 @@
  * The worker runs every 15 minutes, so an update can show up to about
  * 15 minutes after it appears on the server. Only notifications newer
  * than the stored high-water mark create alerts.
+ *
+ * Each alert carries the ids of the items it stands for. A later run
+ * reads them back from the tray, withdraws the alerts of items that
+ * were read meanwhile and keeps the summary's count at what is still
+ * unread. Reading the tray back needs API 23; below that, alerts stay
+ * until the user dismisses them.
  */
 object CustomerAlerts {
     /**
@@ -39,6 +46,15 @@
     private const val KEY_LAST = "last_id"
     private const val WORK = "customer_alerts"
     private const val CHANNEL = "customer_updates"
+
+    /** Notification extra: ids of the server items an alert stands for. */
+    private const val EXTRA_ITEM_IDS = "alert_item_ids"
+
+    /** The one notification that bundles more than [MAX_SINGLE] new items. */
+    private const val SUMMARY_ID = 1999
+
+    /** Up to this many new items are posted one by one. */
+    private const val MAX_SINGLE = 3
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -57,11 +73,34 @@
             ) == PackageManager.PERMISSION_GRANTED) &&
             NotificationManagerCompat.from(ctx).areNotificationsEnabled()
 
-    /** Flip the opt-in and schedule or cancel the worker. */
+    /**
+     * Alerts now in the tray: notification id to the item ids it stands for.
+     * Notifications that carry no item ids are left out.
+     */
+    private fun shownAlerts(ctx: Context): Map<Int, List<Int>> {
+        // The tray can be read back only from API 23.
+        if (Build.VERSION.SDK_INT < 23) return emptyMap()
+        val active = ctx.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications ?: return emptyMap()
+        return active.mapNotNull { shown ->
+            shown.notification.extras.getIntArray(EXTRA_ITEM_IDS)
+                ?.let { shown.id to it.toList() }
+        }.toMap()
+    }
+
+    /**
+     * Flip the opt-in and schedule or cancel the worker. Turning alerts
+     * off also clears them from the tray, since no later run would.
+     */
     fun setOn(ctx: Context, on: Boolean) {
         prefs(ctx).edit().putBoolean(KEY_ON, on).apply()
-        if (on) schedule(ctx)
-        else WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
+        if (on) {
+            schedule(ctx)
+            return
+        }
+        WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
+        val manager = NotificationManagerCompat.from(ctx)
+        shownAlerts(ctx).keys.forEach { manager.cancel(it) }
     }
 
     /** Schedules the worker again if alerts are on. */
@@ -121,7 +160,17 @@
         val fresh = items
             .filter { !it.isRead && it.id > last }
             .sortedBy { it.id }
-        if (fresh.isEmpty() || !canNotify(ctx)) return
+        // Only items the server reports as read withdraw an alert. An item that is missing from
+        // the list proves nothing, so its alert stays.
+        val read = items.filter { it.isRead }.map { it.id }.toSet()
+        val shown = shownAlerts(ctx)
+        val manager = NotificationManagerCompat.from(ctx)
+        shown.filterValues { read.containsAll(it) }.keys.forEach { manager.cancel(it) }
+        // Items of earlier runs that the summary in the tray stands for, and the unread rest.
+        val bundled = shown[SUMMARY_ID].orEmpty()
+        val waiting = bundled.filterNot { it in read }
+        val shrunk = waiting.isNotEmpty() && waiting.size < bundled.size
+        if ((fresh.isEmpty() && !shrunk) || !canNotify(ctx)) return
         // The language comes from the app's own settings file and falls back to English when
         // unset.
         val language = ctx.getSharedPreferences("sinthia_app", 0)
@@ -151,16 +200,28 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // More than three new items collapse into one summary under fixed id 1999. Posting again
-        // replaces the earlier summary.
-        if (fresh.size <= 3) {
+        // Up to MAX_SINGLE new items get an alert each. More collapse into the summary, which also
+        // takes over the unread items of the summary it replaces.
+        val collapse = fresh.size > MAX_SINGLE
+        if (!collapse) {
             fresh.forEach { n ->
                 post(ctx, tap, 2000 + n.id % 1000,
-                    n.title.ifBlank { "Example App" }, n.message)
+                    n.title.ifBlank { "Example App" }, n.message, listOf(n.id))
             }
-        } else {
-            post(ctx, tap, 1999, "Example App",
-                s.f("notif.more", fresh.size))
+        }
+        if (collapse || shrunk) {
+            val ids = if (collapse) waiting + fresh.map { it.id } else waiting
+            // A summary that is left with one item shows that item instead of a count.
+            val only = items.firstOrNull { it.id == ids.singleOrNull() }
+            post(
+                ctx,
+                tap,
+                SUMMARY_ID,
+                only?.title?.ifBlank { null } ?: "Example App",
+                only?.message ?: s.f("notif.more", ids.size),
+                ids,
+                quiet = !collapse,
+            )
         }
     }
 
@@ -170,6 +231,8 @@
         id: Int,
         title: String,
         body: String,
+        itemIds: List<Int>,
+        quiet: Boolean = false,
     ) {
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_bell)
@@ -178,6 +241,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(tap)
             .setAutoCancel(true)
+            // A recount updates an alert that is already showing, so it must not ring again.
+            .setOnlyAlertOnce(quiet)
+            .addExtras(Bundle().apply { putIntArray(EXTRA_ITEM_IDS, itemIds.toIntArray()) })
             .build()
         try {
             NotificationManagerCompat.from(ctx).notify(id, n)
